LazyViewPager gives a screen no way to stop the user from changing pages. Neighbour pages are created empty and filled only once they become current, so a swipe drags a blank page into view, and a screen that is still loading or in a special mode cannot prevent it. A screen should be able to switch user page changes off and on at runtime, covering swipes and arrow keys, while page changes made from code and the restored page keep working. Switching during a swipe must not leave the pager stuck between pages. The default stays as today.

LazyViewPager extends the support ViewPager and adds a listener setter and a saved page index. For touch and key input it relies entirely on what it inherits, so any horizontal drag the parent recognises can turn the page. The class exposes nothing that a screen can use to refuse that.

This matters more here than in a plain pager. The class comment says that neighbour pages are created empty and only the page that becomes current gets its content. While a finger drags, the page coming into view is one of those empty neighbours. A screen that is busy, or that wants to hold the user on one page for a moment, has good reason to forbid the drag, and today it would have to subclass the pager to do so.

I want a single switch on the pager, setUserPagingEnabled, with isUserPagingEnabled to read it back. It starts as true, so a screen that never calls it passes every event to the parent as it does now. MyStockDetail53Activity, which finds the pager and sets its page change listener, needs no change. Disabling the whole view through setEnabled is no substitute, because that flag has a general meaning for views and does not say that only paging should stop.

The obvious version checks the switch directly in onInterceptTouchEvent and onTouchEvent, and it has a trap. If code turns paging off while a finger is halfway through a drag, the parent has already moved the pages and then never receives the finger going up, so nothing tells it to settle. Turning paging on mid-gesture is the mirror image: the parent receives moves for a gesture whose start it never saw. I don't want to depend on how the parent copes with either.

So I decide once per gesture. A small private helper, acceptsGesture, copies the switch into gestureAccepted when it sees ACTION_DOWN and returns that stored answer for every later event. Both touch overrides ask the helper, which means the parent gets either a complete gesture or none of it. The alternative of sending a synthetic cancel event when the switch goes off would stop the drag sooner, but it means building an event by hand and leaning on the parent's cancel handling, and it does nothing for the switch being turned on midway. Letting the current swipe finish is simpler and easy to explain in the method comment.

Take a pager with three pages showing index 1, with paging turned off, and a swipe made of a down, some moves and an up. Under the present lines all of these reach the inherited handlers and the pager can end on index 0 or 2. With the switch, the down sets gestureAccepted to false, both overrides return false for the down and for whatever follows, and the index stays 1. Returning false also means the pager doesn't claim the touch, so children keep receiving their own events and an enclosing view may use the rest.

Now take the same pager with paging on at finger down and turned off during the moves. The down has stored true, so the remaining moves and the up still go to the parent and the swipe settles on a page in the usual way. The next down stores false and that gesture is refused. gestureAccepted starts as true, so an event that arrives before any down is still handed to the parent, just as it is today.

Arrow keys are the second way a user can turn pages. The parent handles them in executeKeyEvent, so I guard that method with the switch as well; a lock that yields to a keyboard would be a half measure. A key press has no long gesture to protect, so it reads userPagingEnabled directly. When the override returns false the key counts as not handled by the pager, and ordinary focus movement within the page should probably still work through the platform.

The third piece is canScrollHorizontally. A horizontally scrolling container, such as an outer pager, typically asks its children whether they can scroll before it takes a swipe. A locked pager that still answered yes would hold the gesture back from the container and then do nothing with it. Answering false while paging is off lets the outer view take over. Accessibility scroll actions probably consult the same method, which would be the right outcome too, but that needs checking on a device against the support library version in use.

Restoring needs thought, because a screen may well turn paging off during creation, before its state comes back. onRestoreInstanceState applies the index through setCurrentItem, and the switch doesn't touch that method. With three pages and a saved index of 2, the check 2 < 3 holds and setCurrentItem(2, false) runs whether paging is on or off. I leave that code alone and put a short comment beside the call, so nobody later moves the lock into setCurrentItem and quietly breaks restoring.

I considered saving the switch in SavedState next to position and decided against it. It would change what is written to the parcel, and it would bring back a lock whose reason, say a load in progress, may no longer exist in the recreated screen. The screen knows why it locked the pager and can set it again. The comments on SavedState and at the top of the file should say so, since a reader might otherwise expect the setting to survive a configuration change along with the page.

Tests should pin down the default first: with the switch untouched, a swipe turns the page. Then, with paging off, a swipe and an arrow key both leave the index alone, setCurrentItem still moves it, and canScrollHorizontally returns false in both directions. The most valuable case is the switch flipped between down and up, in both directions: off midway must still settle on a page, and on midway must have no effect until the next down. A last one restores a saved index of 2 into a locked pager with three pages and expects index 2.

@@ -1,6 +1,7 @@
 /*
  * Extends the support ViewPager with a setter that replaces all page-change listeners with one,
- * and with its own saved state that records the current page index. On save, the index is written
+ * with a switch that keeps the user from changing pages, and with its own saved state that
+ * records the current page index. The switch is not saved. On save, the index is written
  * after the parent's state. On restore, the parent state is restored first, and the index is
  * applied without animation only if the adapter still has that page.
  */
@@ -11,14 +12,23 @@
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A ViewPager whose pages are filled lazily: with a LazyPagerAdapter the neighbour pages are
  * created empty and only the page that becomes current gets its content. It also keeps the
- * current page across a configuration change through its own SavedState.
+ * current page across a configuration change through its own SavedState. Swipes and arrow keys
+ * can be switched off, so that only code changes the page.
  */
 public class LazyViewPager extends android.support.v4.view.ViewPager {
+
+    /** Whether swipes and arrow keys may change the page. */
+    private boolean userPagingEnabled = true;
+
+    /** The value userPagingEnabled had when the current touch gesture began. */
+    private boolean gestureAccepted = true;
 
     public LazyViewPager(Context context) {
         super(context);
@@ -41,6 +51,53 @@
         if (listener != null) {
             addOnPageChangeListener(listener);
         }
+    }
+
+    /**
+     * Turns page changes by the user on or off; they are on by default. While they are off, swipes
+     * and arrow keys leave the page alone, but setCurrentItem works as before. A swipe already
+     * under way keeps the setting it began with, so the pager is not left between two pages.
+     */
+    public void setUserPagingEnabled(boolean enabled) {
+        userPagingEnabled = enabled;
+    }
+
+    /** Whether the user can change pages with swipes and arrow keys. */
+    public boolean isUserPagingEnabled() {
+        return userPagingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return acceptsGesture(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return acceptsGesture(ev) && super.onTouchEvent(ev);
+    }
+
+    /** Arrow keys turn pages in the parent, so they follow the same switch as swipes. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return userPagingEnabled && super.executeKeyEvent(event);
+    }
+
+    /** A locked pager reports no room to scroll, so an enclosing view can take the swipe. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return userPagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Reads the switch at finger down and keeps that answer for the rest of the gesture, so the
+     * parent sees either the whole gesture or nothing of it.
+     */
+    private boolean acceptsGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = userPagingEnabled;
+        }
+        return gestureAccepted;
     }
 
     /** A page the pager holds: its adapter object and position. */
@@ -69,11 +126,15 @@
         // The index is checked against the current adapter. With 3 pages, a saved index of 4 is
         // dropped and the parent's restored page stays. With no adapter, nothing is applied.
         if (getAdapter() != null && ss.position < getAdapter().getCount()) {
+            // Not held back by setUserPagingEnabled: a locked pager still returns to its page.
             setCurrentItem(ss.position, false);
         }
     }
 
-    /** The saved current page. */
+    /**
+     * The saved current page. The setUserPagingEnabled setting is not part of it; a recreated
+     * screen has to set that again.
+     */
     public static class SavedState extends View.BaseSavedState {
         int position;
         ClassLoader loader;
